Tapping a home banner always puts the app's base URL in front of the banner's link. A banner that points to a full external address therefore opens a broken page. Banner links should be handled like banner images: full addresses open as they are, and relative ones still get the base URL.

In getView the image path is already treated two ways. If banner.getPath() contains "http", Glide loads it directly. Otherwise App.getBASE_URL() is put in front of it. The click handler does not make that distinction. It always passes App.getBASE_URL() + banner.getUrl() to MGo.goWeb, and the comment above that line states this as intended. Any banner whose link is an absolute address therefore becomes the base URL followed by a second scheme and host. The web page cannot load that, so those banners cannot lead anywhere outside the app's own server.

I could copy the if/else around the goWeb call, but then the same rule would live in two places and could drift. I would rather put the rule in one small private helper, resolveUrl, and use it for both the image path and the click URL. The image loading collapses to a single Glide call with the same result it has today. The click URL now follows the same rule. The "contains http" test stays exactly as the image branch uses it, so what counts as absolute does not change. The stale comment about always adding the base URL gets rewritten to describe the new behaviour.

The helper also checks for null before calling contains. For a null click URL the result is the same as today: the base URL followed by "null", passed on as before. For a null image path, getView currently throws at contains. It now hands Glide the base URL followed by "null", which simply shows the placeholder instead of crashing. The Activity cast and the "商品详情" title do not change, and HomeFragment keeps building the adapter with getActivity() and the banner list as now.

A test should pin down both kinds of link. A banner URL of "/goods/12" gives App.getBASE_URL() + "/goods/12" both now and afterwards. A banner URL that begins with "https://" currently gives the base URL with that full address appended. Afterwards it gives the address unchanged. The image path results should stay identical for both kinds of input.

@@ -54,19 +54,15 @@
         HomeBannerInfo banner = (HomeBannerInfo)getItem(position);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_rectangle_default);
-        if (banner.getPath().contains("http")) {
-            Glide.with(mContext).load(banner.getPath()).apply(options).into(view);
-        } else {
-            Glide.with(mContext).load(App.getBASE_URL() + banner.getPath()).apply(options).into(view);
-        }
+        Glide.with(mContext).load(resolveUrl(banner.getPath())).apply(options).into(view);
         // 图片跳转
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The context is cast to Activity, so the adapter must be built with an Activity.
-                // The base URL is always added in front of the banner URL.
-                MGo.goWeb((Activity)mContext, "商品详情", App.getBASE_URL() + banner.getUrl(), false);
+                // Relative banner URLs get the base URL in front; absolute ones are opened as they are.
+                MGo.goWeb((Activity)mContext, "商品详情", resolveUrl(banner.getUrl()), false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,6 +87,16 @@
         return null;
     }
 
+    /**
+     * Returns the path unchanged if it is already an absolute link, otherwise puts the base URL in front.
+     */
+    private String resolveUrl(String path) {
+        if (path != null && path.contains("http")) {
+            return path;
+        }
+        return App.getBASE_URL() + path;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
